The scheme evaluation response carries three optimization variants, hot, cold and average, but only as three unrelated properties of the same type. A screen that wants to offer whichever variants came back has to check each one by hand, repeat its Chinese title, and keep bean and title matched with no help from the compiler. Let callers ask the response which variants it holds, in a fixed hot, cold, average order, and get the bean and title for each. Existing accessors, documented property texts and the data exchanged with the server must stay as they are.

The response holds its three optimization variants as hotOptimizeBean, coldOptimizeBean and avOptimizeBean, all typed SchemeEstimateOptimizeDoBean. The comment above them already admits the awkward part: because the type is shared, the compiler cannot catch a mix-up. The header comment adds that unset objects stay null, so any of the three can be missing after a response is filled.

Nothing in the class ties the three together as a set. The only thing that says which variant is which, beyond the field name, is the text in each ApiModelProperty annotation: 博热优化, 博冷优化 and 平均优化. Code that wants a tab or section per variant would have to null-check three getters, write those three titles again, and pair them up correctly itself. A swapped pair compiles and puts the cold advice under the hot title.

SchemeEvaluationDetailActivity reads the grade, the overall comment and the detailed suggestions from this response, and those uses need nothing new. The variants are the natural next thing for such a screen to show, and the knowledge of which ones exist and what they are called belongs with the response that carries them, not in each screen.

What I want is a name for each variant that the compiler does check. A nested enum, OptimizeType, with HOT, COLD and AVERAGE does that. One method, getOptimizeBean(type), maps a type to its field, and a second, availableOptimizeTypes(), walks the enum values and keeps those whose bean is not null. The mapping from type to field then exists in exactly one switch, and the listing goes through it instead of repeating three null checks.

The obvious alternative is to replace the three fields with a map or a list of variants. I reject it because the field names most likely match what the server sends, and the per-variant accessors are public. Changing the storage would risk the exchanged format for the sake of a convenience on the reading side. Keeping the fields and adding a view over them costs nothing there.

A second alternative is to return just a list of the non-null beans. That loses the identity of each variant: given two beans, a caller could not tell whether they are hot and cold or hot and average. Returning the types keeps the identity, and the bean is one call away.

For the titles I want one source. The three strings become private constants that both the annotations and the enum labels use. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the documented texts keep exactly the same characters. Declaring the labels a second time inside the enum would work too, but then the property text and the title could drift apart.

The name of the listing method needs some care. Some JSON libraries treat every public no-argument getter as a property, and which serializer handles this class still has to be checked. Calling it availableOptimizeTypes, without the get prefix, keeps it out of such a scan. getOptimizeBean takes an argument, so it does not look like a property at all. The constants are static and the class gains no instance field, so a serializer that works from fields should not pick anything up either.

Take a response where the hot and average beans are set and the cold one is null. Today getHotOptimizeBean returns the hot bean, and a caller learns that cold is absent only by asking for it specifically. With the new methods, availableOptimizeTypes returns HOT then AVERAGE, whose labels are 博热优化 and 平均优化, getOptimizeBean(OptimizeType.HOT) returns the same object as getHotOptimizeBean, and getOptimizeBean(OptimizeType.COLD) returns null. For a response with none of the three set, the list is empty and not null, so a loop over it simply does nothing.

A missing variant and a missing type are different cases. A missing variant is ordinary data, so null is the right answer and matches how the plain getters behave. A null type is a programming mistake; the switch throws a NullPointerException on it, and I state in the method comment that the type must not be null. The default branch throws IllegalArgumentException, so a type added later without a matching field fails loudly and does not pass for an absent variant. The list is built afresh on each call, so it follows later setter calls, and a caller that changes it does not disturb the response.

Two comments stop being accurate. The header says the class computes nothing, which no longer holds once it can list the variants, so it has to describe the lookup while still saying that fields are plain stored values and that unset ones stay null. The comment on the three fields should keep its warning about swapped setters, which remains true, and point readers at the lookup by type. ArrayList is the only import that has to join List.

A test should give each of the three fields a distinct bean and check that every type returns exactly its own one, since a crossed switch branch is the mistake most worth catching. It should also pin the hot, cold, average order with all three set, the two-variant case above, the empty list for a fresh response, and the three label texts. Calling setAvOptimizeBean(null) after a listing and asking again should drop AVERAGE from the new list.

@@ -2,7 +2,9 @@
  * Carries the result of evaluating a scheme: a primitive int grade (0 when unset, with no range
  * enforced), three optimization variants (hot, cold and average), an overall comment with detailed
  * suggestions, a combat-safety bean, and the scheme split by play type. Every field is a plain
- * stored value, so the class computes nothing and leaves unset objects and lists null.
+ * stored value, and unset objects and lists stay null. The optimization variants can also be
+ * looked up by OptimizeType, and the types that carry a bean can be listed; both read the stored
+ * fields on each call.
  */
 package com.nortalin.dqty.api.bean.resp.scheme;
 
@@ -12,9 +14,37 @@
 import com.nortalin.dqty.api.bean.commonBean.scheme.SchemeEstimateOptimizeDoBean;
 import com.nortalin.dqty.api.bean.commonBean.scheme.SchemeEstimatePlayTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeEstimateResp extends BaseResp {
+    private static final String HOT_OPTIMIZE_LABEL = "博热优化";
+    private static final String COLD_OPTIMIZE_LABEL = "博冷优化";
+    private static final String AV_OPTIMIZE_LABEL = "平均优化";
+
+    /**
+     * Names the three optimization variants. The declaration order is the order in which
+     * availableOptimizeTypes lists them.
+     */
+    public enum OptimizeType {
+        HOT(HOT_OPTIMIZE_LABEL),
+        COLD(COLD_OPTIMIZE_LABEL),
+        AVERAGE(AV_OPTIMIZE_LABEL);
+
+        private final String label;
+
+        OptimizeType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The title of the variant, the same text that documents its field.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 方案评分
      */
@@ -24,15 +54,15 @@
     /**
      * hotOptimizeBean, coldOptimizeBean and avOptimizeBean share the type
      * SchemeEstimateOptimizeDoBean, so the compiler cannot catch a swapped setter call. Each
-     * getter returns only its own field.
+     * field has its own getter; getOptimizeBean picks one of the three by OptimizeType.
      */
-    @ApiModelProperty(value = "博热优化")
+    @ApiModelProperty(value = HOT_OPTIMIZE_LABEL)
     private SchemeEstimateOptimizeDoBean hotOptimizeBean;
 
-    @ApiModelProperty(value = "博冷优化")
+    @ApiModelProperty(value = COLD_OPTIMIZE_LABEL)
     private SchemeEstimateOptimizeDoBean coldOptimizeBean;
 
-    @ApiModelProperty(value = "平均优化")
+    @ApiModelProperty(value = AV_OPTIMIZE_LABEL)
     private SchemeEstimateOptimizeDoBean avOptimizeBean;
 
     @ApiModelProperty(value = "综合评测")
@@ -78,6 +108,23 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the variant stored for the given type, or null when the response carries none.
+     * The type itself must not be null.
+     */
+    public SchemeEstimateOptimizeDoBean getOptimizeBean(OptimizeType type) {
+        switch (type) {
+            case HOT:
+                return hotOptimizeBean;
+            case COLD:
+                return coldOptimizeBean;
+            case AVERAGE:
+                return avOptimizeBean;
+            default:
+                throw new IllegalArgumentException("Unknown optimize type: " + type);
+        }
+    }
+
     public SchemeEstimateOptimizeDoBean getHotOptimizeBean() {
         return hotOptimizeBean;
     }
@@ -102,6 +149,21 @@
         this.avOptimizeBean = avOptimizeBean;
     }
 
+    /**
+     * Lists the variants this response carries, in the order hot, cold, average. The list is
+     * new on each call and empty when no variant is set. The name has no get prefix so that it
+     * is not taken for a property of the response.
+     */
+    public List<OptimizeType> availableOptimizeTypes() {
+        List<OptimizeType> types = new ArrayList<>();
+        for (OptimizeType type : OptimizeType.values()) {
+            if (getOptimizeBean(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getAllComment() {
         return allComment;
     }
